The sort sheet shows which option is currently in effect only through an icon. Someone using a screen reader hears rows that can be tapped, but not which one is selected or that only one can be chosen. The close button has no spoken name, and the sheet title is not marked as a heading.

Make the sheet usable without seeing it: options should be announced as one single-choice list with their current state, and the title and close button should be properly identified. Touch behaviour, analytics events and the result sent to the previous screen must stay as they are.

Each row in the sheet gets its behaviour from a modifier built inside the `LazyColumn`: `fillMaxWidth()` followed by `clickable { ... }`. `clickable` without further arguments tells accessibility services that the row can be activated, and nothing more. It gives no role and no state. The list around the rows is a bare `LazyColumn` that does not say that its rows are alternatives to each other.

The information does exist in the model. `model.isChecked` decides which of two drawables the row's icon uses and how that icon is tinted. That icon has `contentDescription = null`, so the difference between a checked and an unchecked row is purely visual. A sighted user sees the current sort order at once, while a TalkBack user gets identical semantics for every row.

The header has two smaller gaps of the same kind. The close `Icon` also has `contentDescription = null`, and it is the only content of its button, so the button has nothing to announce. The title is plain text with no heading semantics, so heading navigation passes over it.

The fitting tool is `selectable` from the same Compose foundation library. It takes `selected`, an optional `role` and an `onClick`, and it makes the whole row one activatable node, as `clickable` does. With `selected = model.isChecked` and `role = Role.RadioButton`, the row says both what it is and whether it is the current choice. `selectableGroup()` on the `LazyColumn` then marks the rows as belonging to one single-choice set.

I considered giving the row icon a description such as "selected" instead. That would need new text resources in every language, and it would present state as if it were content, so services could not treat it as a selection. I therefore leave the icon's description null and note in the comment above it that the row reports the state. `toggleable` is also wrong here, because tapping a checked row does not uncheck it; every tap sends a choice and closes the sheet.

The semantics belong in the modifier that `Content` builds, not inside `RoundButtonItem`. A recomposition lambda elsewhere in the program calls `RoundButtonItem` with a modifier and a sort model, so its signature has to stay as it is. Passing a richer modifier through the existing parameter needs no change there.

The present click lambda is long. It holds the filter check, the whole analytics event, the bundle and the dismissal, all nested inside a modifier chain inside a list item. Putting that body unchanged into an `onClick` argument would bury the two values that matter for accessibility. I move the work into private methods of the dialog: `onSortOptionSelected` calls `trackSortOption`, then `sendSortOptionBack`, then `dismiss()`. The order matters and stays the same: the event goes first, then the result, then the sheet closes.

Inside `trackSortOption` I keep the `viewModel.run` block, because `selectedFilter`, `selectedSortDisplayModel`, `analyticsHelper` and `trackScreenView` are resolved inside it today, and I don't want to change which receiver supplies them. The trailing lambda still invokes `BottomComposeSheetCallback` with this dialog and 0. The program's callback dispatcher casts one of its arguments to `RoundButtonBottomSheetDialog`, so the object handed over must remain the dialog and not the view model. Within `viewModel.run` that requires the labelled `this@RoundButtonBottomSheetDialog`.

The product and location values come from nested comparisons against "BEACHES" and "SKI". Since both depend on the same value, one `when` can produce them as a pair. Take `selectedSortDisplayModel` equal to "SKI" and a filter that is neither "FILTER_WARNINGS" nor "FILTER_RESERVOIRS". The present code sends `productView` "activities" and `interactionLocation` "ski", and the new `when` picks "activities" and "ski" as well. "BEACHES" gives "forecast" and "beach" in both forms, and any other value gives "activities" and "waterSports". With `selectedFilter.sortType` equal to "FILTER_WARNINGS", neither form sends an event, yet both still return the choice and dismiss.

For the semantics, take two rows, the first with `isChecked` true and the second with it false. Today both expose a click action with no role and no selection state. Afterwards both have the radio button role, the first with `selected` true and the second with `selected` false. A finger tap on either one runs the same three steps as before.

The case that deserves care is the row that is already checked. Touch still activates it, resends the same choice and closes the sheet. Compose may, however, present a selected radio button to a screen reader as having no further action, since choosing it again means nothing. That fits the role, but it makes the close button the natural way to leave without changing the order, which is one more reason for that button to have a name. This should be checked on a device with TalkBack.

For that name I use `android.R.string.cancel`. Pressing the button only calls `dismiss()` and sends nothing back, so "Cancel" describes it accurately, and the platform already ships the text translated. A dedicated "Close" string might read slightly better, but it would need new resources for a single label. The heading takes only `semantics { heading() }` on the title, and it applies to whichever title text the sheet shows.

An empty `dataList` needs no special handling: the group then simply contains no rows. When `uiState` emits a new list, the modifiers are rebuilt from the new models, so the announced state and the drawn icon come from the same `isChecked` value and cannot drift apart. The visuals should also stay the same, because `selectable` uses the theme's default press indication just as `clickable` does.

A Compose UI test should pin the semantics first: with one checked model among several, exactly one node is selected and every row has `Role.RadioButton`, the title is a heading, and a node described by the platform's cancel text dismisses the sheet. A second group should cover the tap itself. It should check that the value stored under `SORT_INFO` still holds the tapped row's `sortOrder` and `sortType`, that the "BEACHES", "SKI" and other cases produce the pairs above, and that the two untracked filters send no event but still return a result.

@@ -9,7 +9,6 @@
 package es.zenritec.coretemp.presentation.view.feature.sortdialog
 
 import android.os.Bundle
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -34,6 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -83,6 +87,8 @@
                     Text(
                         text = stringResource(if (uiState.isWarning) 2132083477 else 2132084660),
                         modifier = Modifier
+                            // Lets screen readers reach the title with heading navigation
+                            .semantics { heading() }
                             .constrainAs(title) {
                                 end.linkTo(closeButton.start)
                                 start.linkTo(parent.start, margin)
@@ -104,75 +110,28 @@
                                 top.linkTo(parent.top, margin)
                             }
                     ) {
-                        Icon(Icons.Filled.Close, contentDescription = null)
+                        // The icon is the button's only content, so it has to carry the spoken
+                        // name. The platform text is used because it is already translated.
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
                     }
                 }
 
                 // Rows are built lazily, and an empty dataList leaves only the header visible.
-                LazyColumn {
+                // The group tells accessibility services that the rows are alternatives.
+                LazyColumn(modifier = Modifier.selectableGroup()) {
                     items(uiState.dataList) { model ->
+                        // The whole row acts as one radio button, so its state is announced
+                        // together with its title.
                         val modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-
-                                // Most of the event is built from view-model state rather than
-                                // from the tapped row; only interactionActionName carries the
-                                // row's own sortType.
-                                viewModel.run {
-                                    // Warning and reservoir filters are not tracked
-                                    if (selectedFilter.sortType != "FILTER_WARNINGS" && selectedFilter.sortType != "FILTER_RESERVOIRS") {
-                                        // The trailing lambda invokes a BottomComposeSheetCallback
-                                        // bound to this dialog with 0, and whatever sendEvent
-                                        // returns is passed on to trackScreenView when it is not
-                                        // null.
-                                        analyticsHelper.sendEvent(
-                                            EventTrackDisplayModel(
-                                                "click",
-                                                "select",
-                                                "select_filter_option",
-                                                productView = if (selectedSortDisplayModel == "BEACHES") {
-                                                    "forecast"
-                                                } else {
-                                                    "activities"
-                                                },
-                                                interactionLocation = if (selectedSortDisplayModel == "BEACHES") {
-                                                    "beach"
-                                                } else {
-                                                    // selectedSortDisplayModel "BEACHES" gives
-                                                    // productView "forecast" and location "beach", "SKI"
-                                                    // gives "activities" and "ski", and any other value
-                                                    // gives "activities" and "waterSports".
-                                                    if (selectedSortDisplayModel == "SKI") {
-                                                        "ski"
-                                                    } else {
-                                                        "waterSports"
-                                                    }
-                                                },
-                                                interactionActionDetail = "select_filter_option_order",
-                                                interactionActionName = model.sortType
-                                            )
-                                        ) { BottomComposeSheetCallback(this@RoundButtonBottomSheetDialog, 0)() }?.let { trackScreenView(it) }
-                                    }
-
-                                }
-
-                                // Hands the chosen option back to the previous screen
-                                val bundle = Bundle().apply {
-                                    // Only sortOrder and sortType of the tapped row are sent back,
-                                    // wrapped in a SelectedOptionDisplayModel and converted with
-                                    // toJson2; the row's title and checked state are not included.
-                                    putSerializable(
-                                        SORT_INFO,
-                                        SelectedOptionDisplayModel(model.sortOrder, model.sortType).toJson2()
-                                    )
-                                }
-                                // Sends the bundle to the previous back-stack entry under
-                                // SORT_INFO, the same key used for the incoming argument. The
-                                // dialog is then closed so the new order is shown right away.
-                                findNavController().setPreviousBackStackValue(SORT_INFO, bundle)
-                                dismiss()
-
-                            }
+                            .selectable(
+                                selected = model.isChecked,
+                                role = Role.RadioButton,
+                                onClick = { onSortOptionSelected(model) }
+                            )
                         RoundButtonItem(modifier, model)
                     }
                 }
@@ -243,7 +202,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Checked rows use a different drawable, tinted with the theme's primary
-                    // color; unchecked rows use InactiveIconColor.
+                    // color; unchecked rows use InactiveIconColor. The icon has no description of
+                    // its own because the row already reports whether it is selected.
                     Icon(
                         painter = painterResource(if (model.isChecked) 2131231470 else 2131231469),
                         contentDescription = null,
@@ -268,6 +228,62 @@
     }
 
     /**
+     * Handles the choice of a row. The event is sent first, then the option is handed back to the
+     * previous screen, and the dialog is closed last so the new order is shown right away.
+     */
+    private fun onSortOptionSelected(model: SortTypeDisplayModel) {
+        trackSortOption(model)
+        sendSortOptionBack(model)
+        dismiss()
+    }
+
+    /**
+     * Sends the analytics event for the chosen row. Most of the event is built from view-model
+     * state; only interactionActionName carries the row's own sortType.
+     */
+    private fun trackSortOption(model: SortTypeDisplayModel) {
+        viewModel.run {
+            // Warning and reservoir filters are not tracked
+            if (selectedFilter.sortType != "FILTER_WARNINGS" && selectedFilter.sortType != "FILTER_RESERVOIRS") {
+                val (productView, interactionLocation) = when (selectedSortDisplayModel) {
+                    "BEACHES" -> "forecast" to "beach"
+                    "SKI" -> "activities" to "ski"
+                    else -> "activities" to "waterSports"
+                }
+                // The trailing lambda invokes a BottomComposeSheetCallback bound to this dialog
+                // with 0, and whatever sendEvent returns is passed on to trackScreenView when it
+                // is not null.
+                analyticsHelper.sendEvent(
+                    EventTrackDisplayModel(
+                        "click",
+                        "select",
+                        "select_filter_option",
+                        productView = productView,
+                        interactionLocation = interactionLocation,
+                        interactionActionDetail = "select_filter_option_order",
+                        interactionActionName = model.sortType
+                    )
+                ) { BottomComposeSheetCallback(this@RoundButtonBottomSheetDialog, 0)() }?.let { trackScreenView(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen option to the previous back-stack entry under SORT_INFO, the same key used
+     * for the incoming argument. Only sortOrder and sortType are sent back, as JSON; the row's
+     * title and checked state are not included.
+     */
+    private fun sendSortOptionBack(model: SortTypeDisplayModel) {
+        val bundle = Bundle().apply {
+            putSerializable(
+                SORT_INFO,
+                SelectedOptionDisplayModel(model.sortOrder, model.sortType).toJson2()
+            )
+        }
+        findNavController().setPreviousBackStackValue(SORT_INFO, bundle)
+    }
+
+    /**
      * Returns null when there are no arguments, when SORT_INFO is absent, or when the string
      * cannot be parsed; in the last case the error is recorded in Crashlytics before null is
      * returned.
